An entry in the guard list can say that its fan plate should be shown even when it carries no text for that plate. The decision looks at expiry, follow, light-up and intimacy level only, and an entry with none of these set counts as unexpired, followed and lit up. A row with no plate name and no fan group name can therefore ask for a plate with nothing to write on it. Such entries should report that no plate is to be shown, including when the names are null or only spaces. Entries with either name must get the same answer as today.

The decision sits in isShowPlate on StarLittleGuard. Today it passes five things to FansPlateSpanHelper.shouldShowPlate: a fixed false, whether the entry is unexpired, whether it is followed, whether it is lit up, and the intimacy level. None of these says whether the entry has a plate to show. The two strings that could say so, plateName and fanGroupName, sit right beside the status fields and are never consulted.

The defaults make this worse. follow and lightUp start at 1 and expireStatus starts at 0, so an entry that arrives without any plate data looks like the best possible case: followed, lit up and not expired. Both names start as empty strings. The absence of data is thus turned into three favourable answers, and the only hint left for the helper is an intimacyLevel of 0. Whether the helper rejects that level still has to be checked, but it receives no name and so cannot reject an entry for lacking one.

Take an entry that has only a nickname filled in. Under the present lines isShowPlate calls shouldShowPlate(false, true, true, true, 0) and returns whatever comes back. Give the same entry an intimacyLevel of 5 and the call becomes shouldShowPlate(false, true, true, true, 5), which looks just like the call for a guard with a real plate. Under the new lines both entries answer false before the helper is asked, because neither string holds any text.

Now take an entry whose plateName is "Moon", with expireStatus 1, lightUp 0, follow 1 and intimacyLevel 5. Today the call is shouldShowPlate(false, false, true, false, 5). With the new lines the name passes the check and exactly the same call follows, with the same arguments in the same order. That is what I want for every entry with a name: the rules about expiry and light-up belong to the helper, and I have no reason to restate or bend them here.

I considered changing the defaults of follow and lightUp to 0 instead. That would make an empty entry look unfollowed and unlit, but it would also change isFollow for every payload that simply omits the field, and other code probably reads those answers for purposes unrelated to the plate. It would also miss the case where the server does send 1 for both and leaves the names empty. The missing text is the actual cause, so the text is what I test, and the defaults stay as they are.

Putting the check inside the shared helper is the other candidate. Its parameters carry no name, so that would mean a new signature, and the class comment says the guest list entries use the same helper. Widening it would pull those entries into a fix that concerns this one. Answering early in isShowPlate keeps the change local and leaves the helper's contract alone.

Which name should count is a judgement. The plate is probably drawn from plateName, yet fanGroupName may serve as its text in some places, and I would rather not hide a plate that has a usable label today. So either one is enough, and only an entry lacking both is turned away. plateId does not take part: it is a number, and a number alone gives a plate nothing to write. If some screen looks a name up from the id, that would need checking before release, so I say in a comment on the field that it is not considered.

Empty is not the only form of missing text. The initial empty strings hold only as long as nothing overwrites them, and a payload with an explicit null may well leave null in the field, so null has to count as no text. A name of spaces would give the same blank plate. String.trim would handle ordinary spaces but keep the ideographic space U+3000, which is a plausible character in these names, so I look at each character with Character.isWhitespace and Character.isSpaceChar. The second also covers the non-breaking space. One character that is neither is enough to accept the name, and the string itself is never altered.

The new checks stay private, since isShowPlate is the only question a caller needs to ask. Its name and return type do not change, and the fields keep their types and initial values. What a caller can notice is limited to a false where an entry without text might have got true. The class comment currently says isShowPlate simply feeds the flags to the helper, which stops being the whole story, so it needs the new condition too.

A test should pin the untouched entry as false, and again with intimacyLevel raised, since that separates the new check from any level rule in the helper. It should cover null in both names, plain spaces, and a single U+3000. For entries with only plateName or only fanGroupName set, it should compare isShowPlate with a direct call to shouldShowPlate on the same values, across expired and unexpired, so that the test does not hard-code the helper's own rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a star's guard list with an online amount and paging counts, each entry a
  * StarLittleGuard. Entries turn integer fields into booleans: follow and lightUp count as true
- * only at 1, and expireStatus counts as expired only at 1. isShowPlate feeds these and
- * intimacyLevel to FansPlateSpanHelper.shouldShowPlate, as the guest list entries do. Both classes
- * supply toString texts for printing.
+ * only at 1, and expireStatus counts as expired only at 1. isShowPlate is false for an entry with
+ * neither a plate name nor a fan group name; for any other entry it feeds these and intimacyLevel
+ * to FansPlateSpanHelper.shouldShowPlate, as the guest list entries do. Both classes supply
+ * toString texts for printing.
  */
 package com.zaltatro.fanxing.allinone.watch.guard.entity;
 
@@ -34,6 +35,9 @@
         public long kugouId;
         public String nickName;
         public int onlineStatus;
+        /**
+         * Not considered by isShowPlate: an id alone gives the plate no text.
+         */
         public int plateId;
         public int renewalFees;
         public int richLevel;
@@ -50,15 +54,40 @@
          */
         public int expireStatus = 0;
         public boolean isShowTitle = false;
+        /**
+         * plateName and fanGroupName are the texts a plate can carry. When both are null, empty or
+         * only spaces, the entry has no plate to show.
+         */
         public String plateName = "";
         public String fanGroupName = "";
         /**
          * follow and lightUp default to 1, so an entry whose fields are never set counts as
-         * followed and lit up.
+         * followed and lit up. That says nothing about whether it has a plate, which is why
+         * isShowPlate looks at the names first.
          */
         public int follow = 1;
         public int lightUp = 1;
         public int intimacyLevel = 0;
+
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Unlike String.trim, this also treats ideographic and non-breaking spaces as
+                // blank.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasPlateText() {
+            // Either name is enough.
+            return hasVisibleText(this.plateName) || hasVisibleText(this.fanGroupName);
+        }
 
         public boolean isFollow() {
             return this.follow == 1;
@@ -72,7 +101,13 @@
             return this.expireStatus == 1;
         }
 
+        /**
+         * Always false for an entry without any plate text, whatever its status fields say.
+         */
         public boolean isShowPlate() {
+            if (!hasPlateText()) {
+                return false;
+            }
             // The first argument is fixed to false. The second is true for every expireStatus
             // except 1.
             return FansPlateSpanHelper.shouldShowPlate(false, !isExpired(), isFollow(), isLightUp(), this.intimacyLevel);
